The table lookup for sources and destinations ignores the component's AccessMode property. It always prefers OpenRowset, then TableOrViewName, and looks at the table variable only when neither is set. SSIS keeps old property values when an author switches access mode. So a component that now reads its table from a variable, or runs a SQL command, is still reported against a stale table name, and the lineage is wrong.

The table lookup should follow the access mode the package actually uses. When a component runs a SQL command, its command should be available instead of a table. Components without a usable access mode should behave as they do today.

Today getPropertyContainingTableDetails works purely by presence. It takes the first non-blank OpenRowset, otherwise the first non-blank TableOrViewName. Only when both are missing, OpenRowsetVariable is set and a resolver was supplied does it resolve the variable and wrap the value in a synthetic property that keeps the variable property's name. Nothing in that method reads AccessMode, even though getNonEmptyProperty can find it like any other property.

That matters because of how packages are saved. A source or destination keeps all its properties when the author changes the access mode in the designer. A component first built against a table and later switched to "table name from variable" still carries the old OpenRowset text. Under the present rules that stale name wins over the variable, because the variable is only a fallback. The same happens when the component switches to a SQL command: the old OpenRowset is returned as if the component still read that table. The collector then draws lineage to a table the package no longer touches.

Here is a concrete case. AccessMode is "1", OpenRowset is "[dbo].[Old]", and OpenRowsetVariable is "User::Target", which resolves to "dbo.Sales". Today the method returns the OpenRowset property with "[dbo].[Old]". With the change it returns a property named OpenRowsetVariable with the value dbo.Sales. In a second case AccessMode is "2", OpenRowset is still "[dbo].[Old]" and SqlCommand holds a SELECT. Today the result is again "[dbo].[Old]". Afterwards the table lookup gives null, and the new command lookup gives the SqlCommand property.

The access mode codes are shared fairly consistently across the database components. 0 means a table named directly, 1 a table named by a variable, and 2 a SQL command. ADO.NET sources use 0 and 2 the same way. Code 3 is the awkward one. On a source it means a SQL command taken from a variable. On an OLE DB destination it means fast load into a named table. Destinations use 4 for fast load into a table named by a variable. This class does not know which kind of component it describes, so I tell 3 apart by whether a non-blank SqlCommandVariable is present. Sources in that mode must name one; destinations do not. I put the codes into named int constants, so the switch can use them as case labels and the reader does not meet bare numbers.

I considered keeping the presence-based rules and only letting the variable win when both it and OpenRowset are set. That would fix the variable case but not the SQL command case. It would also misbehave the other way round: a component in table mode with a leftover variable name would suddenly report the variable's table. AccessMode is the only place that records what the author chose, so the decision should come from it.

I read the mode into a small package-private enum with the values DIRECT, VARIABLE, SQL_COMMAND, SQL_COMMAND_VARIABLE and UNKNOWN, rather than scattering integer comparisons through the two public methods. The value is trimmed and parsed with SsisUtil.safeParseInt, the same helper getLength already uses on raw strings. Given how getLength treats its result, it probably returns null for text that is not a number, and I map null to UNKNOWN. Codes outside the list also map to UNKNOWN. This keeps unfamiliar components on the old path instead of guessing.

Backward compatibility rests on UNKNOWN. Flat file and XML components, lookups, and anything without AccessMode must keep exactly today's answer. In the UNKNOWN branch the method still tries OpenRowset, then TableOrViewName, then the variable only when both are missing. The variable is resolved only with a resolver, and the same warning text, "Cannot resolve the table variable … of component …", is reported on failure. The synthetic property is built the same way as before.

The known modes deliberately change behaviour. In DIRECT the variable is never consulted, so a table-mode component with empty table properties now gives null instead of a value taken from a leftover variable. In VARIABLE the direct properties are skipped. Without a resolver, or without OpenRowsetVariable, the result is null instead of the stale table name. Both SQL command modes give null. The SsisCollector caller already has to cope with a null dbTableDetails, because the present method returns null whenever no property is found, so no caller change is forced. The task statement names these differences.

Since a SQL command mode now yields no table, callers need some way to reach the query; otherwise the change just drops information. I add a public getPropertySqlCommand taking the same EventReporter and SsisVariableResolver. In mode 2 it returns the SqlCommand property. In the source form of mode 3 it resolves SqlCommandVariable the same way the table variable is resolved, and reports "Cannot resolve the SQL command variable … of component …" when resolution fails. In every other mode it returns null. Lookups probably carry a SqlCommand but no AccessMode, so for them this method returns null, which matches its documentation as a source and destination lookup.

The resolve-and-wrap logic is now needed for two property names, so I move it into a private resolveVariableProperty. It takes the property name and a word for the warning, and keeps the comment about the synthetic property with the code it describes. It returns null when the variable property is missing or the resolver is null, as the old inline condition effectively did. As before, eventReporter must be non-null only on the path where a resolver exists and fails.

Several comments need updating. The file header describes a strict fallback from OpenRowset to TableOrViewName to a variable, which is now true only without a usable AccessMode. The method's Javadoc and its inline comments need the same correction. The new constants and the enum get short comments explaining the code 3 ambiguity, because that rule is the least obvious part.

The edge cases are these. AccessMode " 1 " with spaces should still count as a variable mode, hence the trim. AccessMode "abc" or "7" falls back to today's behaviour. A blank AccessMode is skipped by getNonEmptyProperty and counts as UNKNOWN. When several AccessMode entries exist, the first non-blank one wins, in the same way every other property is read. Mode 3 on a destination with OpenRowset set returns that table, as fast load should.

Tests should cover the following: the stale OpenRowset cases for modes 1 and 2 described above; mode 3 with and without SqlCommandVariable; mode 4 resolving the variable; and mode 0 ignoring a leftover OpenRowsetVariable. They should also check that a component with no AccessMode gives exactly the present results, including the warning when the variable cannot be resolved. For getPropertySqlCommand, tests should cover mode 2, mode 3 with a resolvable and an unresolvable variable, and null for the table modes.

@@ -1,8 +1,11 @@
 /*
  * Serves as the Jackson XML binding for data flow elements and as the place to look up their named
  * properties. Every lookup goes through getNonEmptyProperty, which matches names
- * case-insensitively and skips blank values. The table lookup falls back in order from OpenRowset
- * to TableOrViewName to a resolved variable. The lookup lookups parse the ReferenceMetadataXml
+ * case-insensitively and skips blank values. The table lookup follows the component's AccessMode:
+ * a table mode reads OpenRowset, then TableOrViewName, a variable mode reads the resolved
+ * OpenRowsetVariable, and a SQL command mode names no table but exposes the command instead.
+ * Without a usable AccessMode it falls back in order from OpenRowset to TableOrViewName to a
+ * resolved variable. The lookup lookups parse the ReferenceMetadataXml
  * property into ExternalMetadataColumn objects, which also serve as SsisGenericColumn values.
  * Failures are reported to the supplied EventReporter, and the method returns null or an empty
  * list instead of throwing.
@@ -39,6 +42,22 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DataflowTaskResource {
 
+    /** The property holding the numeric access mode of a source or destination. */
+    private static final String ACCESS_MODE_PROPERTY = "AccessMode";
+    /** Access mode of a table named directly, shared by sources and destinations. */
+    private static final int ACCESS_MODE_TABLE = 0;
+    /** Access mode of a table named through a variable. */
+    private static final int ACCESS_MODE_TABLE_VARIABLE = 1;
+    /** Access mode of a SQL command held in the SqlCommand property. */
+    private static final int ACCESS_MODE_SQL_COMMAND = 2;
+    /**
+     * A SQL command from a variable on a source, but a fast load into a named table on a
+     * destination; the two are told apart by whether a command variable is named.
+     */
+    private static final int ACCESS_MODE_SQL_COMMAND_VARIABLE_OR_FAST_LOAD = 3;
+    /** Access mode of a fast load into a table named through a variable, on a destination. */
+    private static final int ACCESS_MODE_FAST_LOAD_TABLE_VARIABLE = 4;
+
     protected String refId;
     protected String name;
     protected String description;
@@ -54,35 +73,50 @@
     }
 
     /**
-     * The property naming the table read or written: OpenRowset (OLE DB), else TableOrViewName
-     * (ADO.NET), else the value of the variable named in OpenRowsetVariable.
+     * The property naming the table read or written, chosen by the component's AccessMode. A table
+     * mode gives OpenRowset (OLE DB), else TableOrViewName (ADO.NET); a variable mode gives the
+     * value of the variable named in OpenRowsetVariable; a SQL command mode gives null, since no
+     * single table is named and leftover table properties are stale. Without a usable AccessMode
+     * the direct properties are tried first and the variable last.
      */
     public ComponentProperty getPropertyContainingTableDetails(EventReporter eventReporter, SsisVariableResolver variableResolver) {
-        // OpenRowset wins over TableOrViewName whenever both are present and non-blank.
-        ComponentProperty property = getNonEmptyProperty("OpenRowset");
-        if (property == null) {
-            property = getNonEmptyProperty("TableOrViewName");
-        }
-        // The variable property is consulted only when neither direct property was found and a
-        // resolver was supplied. Otherwise the method returns whatever direct property it found,
-        // or null.
-        ComponentProperty variableProperty = getNonEmptyProperty("OpenRowsetVariable");
-        if (property == null && variableProperty != null && variableResolver != null) {
-            String value = variableResolver.resolve(variableProperty.getValue());
-            // An unresolvable variable is warned about and yields null, so eventReporter must be
-            // non-null on this path.
-            if (value == null) {
-                eventReporter.reportWarning("Cannot resolve the table variable " + variableProperty.getValue() + " of component " + name);
-                return null;
+        TableAccess access = getTableAccess();
+        if (access == TableAccess.SQL_COMMAND || access == TableAccess.SQL_COMMAND_VARIABLE) {
+            // A query supplies the data, so OpenRowset or TableOrViewName left over from an
+            // earlier access mode no longer names what the component reads or writes.
+            return null;
+        }
+        ComponentProperty property = null;
+        if (access != TableAccess.VARIABLE) {
+            // OpenRowset wins over TableOrViewName whenever both are present and non-blank.
+            property = getNonEmptyProperty("OpenRowset");
+            if (property == null) {
+                property = getNonEmptyProperty("TableOrViewName");
             }
-            // A synthetic property is built that keeps the variable property's name but carries
-            // the resolved value. For example, if the variable resolves to "dbo.Sales", the result
-            // is named OpenRowsetVariable with the value dbo.Sales.
-            property = new ComponentProperty();
-            property.setName(variableProperty.getName());
-            property.setValue(value);
+        }
+        // In a variable mode only the variable counts, even if a stale table name is still set. In
+        // a table mode the variable is never consulted. Without a usable AccessMode the variable
+        // is consulted only when neither direct property was found, as a last resort.
+        if (property == null && access != TableAccess.DIRECT) {
+            return resolveVariableProperty("OpenRowsetVariable", "table", eventReporter, variableResolver);
         }
         return property;
+    }
+
+    /**
+     * The SQL command a source or destination runs when its AccessMode selects one: the SqlCommand
+     * property, or the value of the variable named in SqlCommandVariable. Null when the component
+     * reads or writes a named table, has no usable AccessMode, or the command cannot be found.
+     */
+    public ComponentProperty getPropertySqlCommand(EventReporter eventReporter, SsisVariableResolver variableResolver) {
+        TableAccess access = getTableAccess();
+        if (access == TableAccess.SQL_COMMAND) {
+            return getNonEmptyProperty("SqlCommand");
+        }
+        if (access == TableAccess.SQL_COMMAND_VARIABLE) {
+            return resolveVariableProperty("SqlCommandVariable", "SQL command", eventReporter, variableResolver);
+        }
+        return null;
     }
 
     /** The columns of the ReferenceMetadataXml property of a lookup, or none. */
@@ -116,6 +150,59 @@
     }
 
     /**
+     * Reads the AccessMode property. A missing, unparsable or unfamiliar value gives UNKNOWN, so
+     * such components keep the presence-based lookup.
+     */
+    private TableAccess getTableAccess() {
+        ComponentProperty accessMode = getNonEmptyProperty(ACCESS_MODE_PROPERTY);
+        Integer mode = accessMode != null ? SsisUtil.safeParseInt(accessMode.getValue().trim()) : null;
+        if (mode == null) {
+            return TableAccess.UNKNOWN;
+        }
+        switch (mode) {
+            case ACCESS_MODE_TABLE:
+                return TableAccess.DIRECT;
+            case ACCESS_MODE_TABLE_VARIABLE:
+            case ACCESS_MODE_FAST_LOAD_TABLE_VARIABLE:
+                return TableAccess.VARIABLE;
+            case ACCESS_MODE_SQL_COMMAND:
+                return TableAccess.SQL_COMMAND;
+            case ACCESS_MODE_SQL_COMMAND_VARIABLE_OR_FAST_LOAD:
+                // Only a source names a command variable; a destination in this mode fast loads
+                // into the table named directly.
+                return getNonEmptyProperty("SqlCommandVariable") != null ? TableAccess.SQL_COMMAND_VARIABLE : TableAccess.DIRECT;
+            default:
+                return TableAccess.UNKNOWN;
+        }
+    }
+
+    /**
+     * Resolves the variable named by the given property. Gives null when the property is missing
+     * or no resolver was supplied.
+     */
+    private ComponentProperty resolveVariableProperty(String propertyName, String purpose, EventReporter eventReporter,
+            SsisVariableResolver variableResolver) {
+        ComponentProperty variableProperty = getNonEmptyProperty(propertyName);
+        if (variableProperty == null || variableResolver == null) {
+            return null;
+        }
+        String value = variableResolver.resolve(variableProperty.getValue());
+        // An unresolvable variable is warned about and yields null, so eventReporter must be
+        // non-null on this path.
+        if (value == null) {
+            eventReporter.reportWarning("Cannot resolve the " + purpose + " variable " + variableProperty.getValue() + " of component " + name);
+            return null;
+        }
+        // A synthetic property is built that keeps the variable property's name but carries
+        // the resolved value. For example, if the variable resolves to "dbo.Sales", the result
+        // is named OpenRowsetVariable with the value dbo.Sales.
+        ComponentProperty property = new ComponentProperty();
+        property.setName(variableProperty.getName());
+        property.setValue(value);
+        return property;
+    }
+
+    /**
      * Returns the first property whose name matches ignoring case and whose value is not blank, so
      * a blank earlier entry does not hide a filled later one with the same name.
      */
@@ -179,6 +266,22 @@
     }
 
     /**
+     * How a source or destination reaches its data, as read from its AccessMode property.
+     */
+    enum TableAccess {
+        /** The table is named directly by OpenRowset or TableOrViewName. */
+        DIRECT,
+        /** The table is named by the variable in OpenRowsetVariable. */
+        VARIABLE,
+        /** A query in the SqlCommand property supplies the data. */
+        SQL_COMMAND,
+        /** A query held in the variable named by SqlCommandVariable supplies the data. */
+        SQL_COMMAND_VARIABLE,
+        /** No usable AccessMode: the properties present decide. */
+        UNKNOWN
+    }
+
+    /**
      * Used only to parse ReferenceMetadataXml: it binds the referenceColumns element into a list
      * of ExternalMetadataColumn.
      */
